SubTaskInfo hands out its start and valid times only as raw dates, so a caller that wants a countdown has to repeat the same null check, comparison with the current time and conversion to seconds for each one. The ticket task list already does this twice. The sub-task should be able to say, for either time and a given current moment, how many whole seconds are left, and clearly signal when there is nothing to count down to. The rule should exist once. Existing getters, setters and field values must behave exactly as today; moving callers over is separate work.

getStart_time and getValid_time each return the stored Date and nothing more. That is fine for a bean, but it leaves the meaning of "time left" to whoever reads it. GetFreeGoodsTicketsTasksAdapter shows the cost: for valid_time it checks for null, checks after(now), subtracts the two getTime values, divides by 1000 and casts to int, and then it does the same for start_time. The two runs differ only in which getter they call.

The duplication comes from the data sitting here while the rule about it sits outside. Both dates belong to this class, and the calculation needs only one of them plus the current moment. So I want one private static method that holds the rule, and two thin public methods that choose the date. Writing the arithmetic out in each public method would just move the repetition from the adapter into the bean.

The current moment should be a parameter rather than a new Date() created inside. The adapter already has a now that it uses against both times, and a row that checks both should judge them against the same instant. It also makes the rule easy to test with fixed values. A null now still fails when the stored time is set, just as after(null) does for callers today; when the stored time is null, the method returns before touching now.

The awkward case is the last second. Suppose now is at 10000 ms and start_time is at 10400 ms. The adapter's check passes, because start_time is after now, and its division gives 0. If I returned 0 for a time already past as well, a caller could no longer tell "about to start" from "started". So I return -1 when the time is null or not after now, and leave 0 to mean less than a second ahead. A caller can then replace its null and after checks with a test for zero or more.

With the same now, a start_time of 75500 ms gives 65500 / 1000, which is 65, both through the adapter's expression and through the new method. A start_time of exactly 10000 ms fails the strict after check today and gives -1 from the new method. Today the bean itself answers none of these questions; it only returns the two dates.

There is one place where I do not copy the bare cast. A time more than 2147483647 seconds ahead, roughly 68 years, can turn negative when cast to int, and a negative result would now look like "nothing to count down to". Taking the smaller of the quotient and Integer.MAX_VALUE before the cast keeps -1 unambiguous. For any shorter wait the number is the same as the adapter's. Returning a long would avoid the cap, but callers that keep an int would have to put the cast back.

The class implements IJsonable, so I have to be careful about what a JSON mapper might treat as a property. Whether the mapper reads fields or getters still has to be checked, but the new methods take an argument and do not start with get, so neither approach should pick them up. No field is added. I also leave count_down out of the calculation: it is a separate stored int, and nothing here says how it relates to the two dates. The class comment says getters and setters pass values straight through, which stays true, but it should mention the two computed methods and that count_down is not used by them.

A test should pin a null time, a time before now, a time equal to now, one 400 ms ahead giving 0, one 65500 ms ahead giving 65, and one beyond the int range giving Integer.MAX_VALUE. It should run these for both dates, with the other date set to something different, so that a mix-up between start_time and valid_time would show. The adapter can adopt the methods afterwards; until then it keeps working, because the getters it calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for the sub-task nested in AppTask: its id and parent task_id, type and status codes,
  * price, text fields, need_name and need_pic ints, a count_down int and start and valid times.
- * Getters and setters pass values straight through with no checks. task_id here and the parent
+ * Getters and setters pass values straight through with no checks. secondsToStartTime and
+ * secondsToValidTime work out the time left from the two dates and do not use count_down.
+ * task_id here and the parent
  * AppTask id are set separately, so nothing keeps them in step.
  */
 package com.ixtetro.mall.model;
@@ -69,6 +71,14 @@
         return start_time;
     }
 
+    /**
+     * Whole seconds from now until start_time, or -1 when there is nothing to count down to.
+     * See secondsUntil for the exact rule.
+     */
+    public int secondsToStartTime(Date now) {
+        return secondsUntil(start_time, now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +101,14 @@
 
     public Date getValid_time() {
         return valid_time;
+    }
+
+    /**
+     * Whole seconds from now until valid_time, or -1 when there is nothing to count down to.
+     * See secondsUntil for the exact rule.
+     */
+    public int secondsToValidTime(Date now) {
+        return secondsUntil(valid_time, now);
     }
 
     public void setCount_down(int count_down) {
@@ -149,5 +167,20 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Returns -1 when time is null or not after now. Otherwise the seconds left are rounded down,
+     * so 0 means that time is still ahead, but by less than a second. The result is capped at
+     * Integer.MAX_VALUE so that a very distant time cannot turn negative and look like -1.
+     *
+     * now is passed in so that a caller can compare both times with the same instant.
+     */
+    private static int secondsUntil(Date time, Date now) {
+        if (time == null || !time.after(now)) {
+            return -1;
+        }
+        long seconds = (time.getTime() - now.getTime()) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
 
 }
